The table of blood kinds in BloodTypes is harder to read and extend than it should be. Every kind must spell out a colour setting, a tag name, a default colour and a style, so NONE and RED carry bare nulls, and seven of the eight kinds repeat a bare 0 that nothing at that spot explains. The missing tag is then handled in two separate places. Tidy this so each kind states only what is particular to it and the special cases are dealt with once. Tags, colours, style values, lookup order and the red fallback must stay exactly as they are.

Each constant of Type goes through a single constructor with four positional arguments: the setting, the tag name, the default colour and the style. That shape fits only BONE, which really has something to say in all four positions. The six colour kinds from RED to CYAN end in a 0 that means liquid, and NONE ends in two zeros of which the first is a colour and the second a style. Nothing in the row tells the reader which is which.

The nulls are the other half of the problem. NONE passes null for the setting and RED passes null for the tag name, in neighbouring positions on neighbouring rows. The absent tag name then needs a conditional in the constructor, with a comment saying that only RED takes that branch, and the resulting null tag needs a second check inside the loop of the lookup, which reaches into candidate.tag twice to do it. So one fact, that RED has no tag, is spread over a row, a constructor branch and a condition in another method.

I want the rows to carry only what differs. NONE has just a tag, RED just a setting and a colour, and the other liquids a setting, a tag and a colour. Those are three real shapes, so I give each one a short constructor that delegates to the full one, with a comment saying what the shape means. The nulls do not vanish, since the fields can still be empty, but each is now written once, beside the sentence that explains it. BONE is the only row that calls the full constructor directly, which suits it as the only kind with a different style.

The full constructor takes a finished TagKey instead of a name. That lets it become plain assignments, because the decision about whether there is a tag has already been made by whichever constructor was called. Building the key moves to a small static helper, tagKey, in the outer class. It must be reachable from the argument list of BONE and from the delegating constructor calls, where no instance exists yet, and a static method satisfies both. The two style values get names there as well. I keep them out of the enum on purpose: its constants have to come first, and a constant's arguments cannot refer by simple name to a static field declared further down in the same enum.

I considered deriving the tag name from the constant's own name, which would shorten the rows further. BONE rules it out, because its tag is bone_dust and not bone, and a rule with an exception in a table of eight is no simplification. It would also tie a data pack path to a Java identifier, so that a harmless rename could break existing tags. Replacing the integer style with an enum is tempting too, but the client code compares type.style() with 0, so style() has to go on returning an int with the same meaning.

For the lookup I move the test into Type as matches, which is false for a kind without a tag and otherwise asks the entity type. The loop then reads as what it is: go through the kinds in order and return the first that matches. The tag field is no longer touched from outside the enum, and the null check sits next to the field it protects.

Two examples show that nothing shifts. BONE today turns the name bone_dust into the key b7_blood:blood/bone_dust and reports style 1; afterwards tagKey receives the same name and builds the same key, and DUST is 1. RED today passes a null name, stores a null tag and is skipped by the loop; afterwards its two-argument constructor stores the same null, matches returns false, and RED is still reached only by the return after the loop, with 0xFF8A0303 as its default colour.

The order of the constants matters more than anything else here, because it decides who wins when an entity carries several tags. I leave it untouched: NONE stays first, so it still beats every colour, and an entity tagged both green and purple still comes out GREEN. NONE also keeps a null setting and a fallback of 0, so color() returns 0 for it as before.

Overload resolution deserves a quick look, since null arguments can make a call ambiguous. The constructors take one, two, three and four parameters, so the argument count alone selects the right one. A test would do well to pin style() for every kind, with 1 for BONE and 0 for the rest, a colour of 0 for NONE, and the lookup result for an untagged entity, for one tagged bone_dust and for one with two colour tags. Those lookups probably need a running registry with tags bound, so a game test is likely the right place for them.

@@ -23,6 +23,10 @@
  */
 public final class BloodTypes {
 
+    /** The values of Type.style(). */
+    private static final int LIQUID = 0;
+    private static final int DUST = 1;
+
     private BloodTypes() {}
 
     /**
@@ -30,15 +34,15 @@
      * RED has no tag, so it is reached only as the fallback.
      */
     public enum Type {
-        NONE(null, "none", 0, 0),
-        RED(BloodServerConfig.COLOR_RED, null, 0xFF8A0303, 0),
-        DARK(BloodServerConfig.COLOR_DARK, "dark", 0xFF5E0B0B, 0),
-        GREEN(BloodServerConfig.COLOR_GREEN, "green", 0xFF4E8A1E, 0),
-        PURPLE(BloodServerConfig.COLOR_PURPLE, "purple", 0xFF5B1A7A, 0),
-        BLUE(BloodServerConfig.COLOR_BLUE, "blue", 0xFF1F3F8F, 0),
-        CYAN(BloodServerConfig.COLOR_CYAN, "cyan", 0xFF1B8C8C, 0),
+        NONE("none"),
+        RED(BloodServerConfig.COLOR_RED, 0xFF8A0303),
+        DARK(BloodServerConfig.COLOR_DARK, "dark", 0xFF5E0B0B),
+        GREEN(BloodServerConfig.COLOR_GREEN, "green", 0xFF4E8A1E),
+        PURPLE(BloodServerConfig.COLOR_PURPLE, "purple", 0xFF5B1A7A),
+        BLUE(BloodServerConfig.COLOR_BLUE, "blue", 0xFF1F3F8F),
+        CYAN(BloodServerConfig.COLOR_CYAN, "cyan", 0xFF1B8C8C),
         /** Dry dust instead of liquid: sprays less, never pools or drips. */
-        BONE(BloodServerConfig.COLOR_BONE, "bone_dust", 0xFFD9D2BC, 1);
+        BONE(BloodServerConfig.COLOR_BONE, tagKey("bone_dust"), 0xFFD9D2BC, DUST);
 
         private final ModConfigSpec.ConfigValue<String> setting;
         private final TagKey<EntityType<?>> tag;
@@ -49,11 +53,24 @@
         private final int fallback;
         private final int style;
 
-        Type(ModConfigSpec.ConfigValue<String> setting, String tag, int fallback, int style) {
+        /** A kind without a setting: its colour is always 0. */
+        Type(String tag) {
+            this(null, tagKey(tag), 0, LIQUID);
+        }
+
+        /** A liquid without a tag: no entity matches it, so it can only be the fallback of of. */
+        Type(ModConfigSpec.ConfigValue<String> setting, int fallback) {
+            this(setting, null, fallback, LIQUID);
+        }
+
+        /** A liquid with its own setting and tag. */
+        Type(ModConfigSpec.ConfigValue<String> setting, String tag, int fallback) {
+            this(setting, tagKey(tag), fallback, LIQUID);
+        }
+
+        Type(ModConfigSpec.ConfigValue<String> setting, TagKey<EntityType<?>> tag, int fallback, int style) {
             this.setting = setting;
-            // Only RED passes null. BONE, for example, gets the key b7_blood:blood/bone_dust.
-            this.tag = tag == null ? null
-                    : TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("b7_blood", "blood/" + tag));
+            this.tag = tag;
             this.fallback = fallback;
             this.style = style;
         }
@@ -61,6 +78,11 @@
         /** Packed ARGB from the config, or the built-in colour while it is not loaded or invalid. */
         public int color() {
             return setting == null ? fallback : BloodServerConfig.color(setting, fallback);
+        }
+
+        /** Whether the entity type carries this kind's tag; always false for a kind without one. */
+        private boolean matches(EntityType<?> type) {
+            return tag != null && type.is(tag);
         }
 
         /** 0 liquid, 1 dry dust. */
@@ -74,8 +96,13 @@
         final EntityType<?> type = entity.getType();
         for (Type candidate : Type.values()) {
             // An entity tagged both green and purple gets GREEN, because GREEN is declared first.
-            if (candidate.tag != null && type.is(candidate.tag)) return candidate;
+            if (candidate.matches(type)) return candidate;
         }
         return Type.RED;
     }
+
+    /** The key of a blood tag: "bone_dust", for example, gives b7_blood:blood/bone_dust. */
+    private static TagKey<EntityType<?>> tagKey(String name) {
+        return TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("b7_blood", "blood/" + name));
+    }
 }
